The second member's app in the messaging tests subscribes to private and presence channels, but it never learns whether the realtime stand-in let it in. Success and authentication failure are silently dropped. So a test cannot wait until a subscription is live before acting, and a refused subscription only shows up later as a timeout with no cause. Tests should be able to see, for each channel, whether the subscription was accepted or refused, and with what message. That way races and authorisation mistakes are easy to tell apart. Existing tests must keep working unchanged.

OtherMember is the test stand-in for a second member's app. It logs in over HTTP, builds a Pusher client whose HttpAuthorizer carries the token, and offers `subscribe` for private channels and `join` for presence channels. Both of those listeners store every event in `received`, and `join` also tracks `present`. Both also implement `onAuthenticationFailure` and `onSubscriptionSucceeded`, and those bodies are empty. Whatever the stand-in answers to the subscription request is thrown away.

That leaves two weaknesses, and they show in how the tests are written. First, a test has no point it can wait on that says "ben is now really on the channel". Subscribing is asynchronous: the client fetches an auth signature from `api/pusher/auth` and then sends the subscribe frame over the socket. A test that calls `ben.subscribe(...)` and straight away makes the signed-in UI emit a client event depends on that handshake having finished. Today the only signal is the first event arriving, which mixes up "not subscribed yet" with "the UI did not send it". Second, if the authorizer refuses, the failure is swallowed. The test then waits in `waitFor` until it gives up and reports only a false assertion. The real cause, a refused channel with the stand-in's message, never appears anywhere.

What I want is for the helper to record, per channel, how the subscription went. Tests can then wait on "accepted" before driving the UI, or assert on the refusal when that is the point of the test. I'll follow the style the class already has for `present`. That is a public-to-the-package, thread-safe collection the test reads directly. So I'll add a `subscribed` set of channel names and a `refused` map from channel name to the failure message, plus one small query, `answered(channel)`. It is true once either outcome is known, which makes a convenient condition for `SignedIn.waitFor`.

The callbacks arrive on the Pusher client's event thread while the test thread polls. The collections therefore have to be concurrent. `ConcurrentHashMap.newKeySet()` gives the set, and a `ConcurrentHashMap` gives the map. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A synchronized `HashSet`, as used for `present`, would also do for the set. But I need the map anyway, and `ConcurrentHashMap` does not allow null values. So the message goes in as `String.valueOf(message)`, and a missing message is stored as the text "null" instead of crashing the callback thread.

One detail shapes the code: `onAuthenticationFailure(String message, Exception e)` is not told which channel failed. The listener is an anonymous class created inside `subscribe` or `join`, though, and the `channel` parameter is effectively final. So the failure callback can key the map by that captured name. For success I use the `channelName` the callback receives, which should be the same string.

I also considered the case where the client re-authenticates a channel, for example after a reconnect. The latest answer should win. So a success removes any earlier refusal for that channel, and a refusal removes the channel from `subscribed`. Without that, a channel could sit in both collections and `answered` would stay true for the wrong reason.

An alternative the code suggests is to throw from `onAuthenticationFailure`. But that runs on the client's thread, so the exception would never reach the test. Another is to push synthetic entries into `received`. That would pollute the event list that `first` searches and could confuse tests that look at event names. Keeping subscription state apart from events is cleaner. Returning a status from `subscribe` or `join` is not possible either: they must keep returning the `PrivateChannel` and `PresenceChannel` that tests already hold, for example to trigger client events, and the answer only comes later.

Here is an example. Take ben subscribing to "private-" plus the md5 of the conversation, with a valid token. Today nothing observable happens until an event arrives. Afterwards, `ben.subscribed` contains that channel name once the stand-in accepts, and `ben.answered(thatChannel)` turns true even if no event ever comes. If the authorizer refuses, today the test times out with nothing to go on. Afterwards, `ben.refused` maps the channel to the stand-in's message, `subscribed` lacks it, and `answered` is still true. The test can then report exactly why. For `join` on a "presence-" channel the same two outcomes are recorded. `present` is filled exactly as before.

Existing callers keep working. `ChatImageTest` uses only the constructor and `first`, `ChatMembersTest` uses `subscribe`, `post` and `first`, and `VideoCallTest` uses `join`, `present` and `first`. None of those signatures or behaviours change. The new fields are only added. The class comment now says that the helper also keeps whether each subscription was accepted, so it stays accurate. `subscribe` and `join` get short comments that point at the new state.

A test for this should pin down three things. A valid subscription ends with the channel in `subscribed` and not in `refused`. A subscription the stand-in refuses ends with the channel in `refused` and not in `subscribed`. `answered` becomes true in both cases, so a `waitFor` on it never hangs.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
@@ -27,13 +29,17 @@
 
 /**
  * Another member's app on the realtime stand-in, as a second client: signed in with its own token, keeping the
- * events that reach it on the channels it subscribes.
+ * events that reach it on the channels it subscribes, and whether each subscription was accepted or refused.
  */
 final class OtherMember {
 
     final List<PusherEvent> received = new CopyOnWriteArrayList<>();
     /** Who is on the presence channel it joined. */
     final Set<String> present = Collections.synchronizedSet(new HashSet<>());
+    /** The channels the stand-in let it subscribe to. */
+    final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** The channels the stand-in refused it, with the message given for each. */
+    final Map<String, String> refused = new ConcurrentHashMap<>();
     private final Pusher pusher;
     private final ApiServer server;
     private final String token;
@@ -74,6 +80,7 @@
         }
     }
 
+    /** Subscribes to a private channel, keeping the named events; {@link #subscribed} or {@link #refused} tells how it went. */
     PrivateChannel subscribe(String channel, String... events) {
         return pusher.subscribePrivate(channel, new PrivateChannelEventListener() {
             @Override
@@ -83,14 +90,19 @@
 
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
+                subscribed.remove(channel);
+                refused.put(channel, String.valueOf(message));
             }
 
             @Override
             public void onSubscriptionSucceeded(String channelName) {
+                refused.remove(channelName);
+                subscribed.add(channelName);
             }
         }, events);
     }
 
+    /** Joins a presence channel, keeping the named events; {@link #subscribed} or {@link #refused} tells how it went. */
     PresenceChannel join(String channel, String... events) {
         return pusher.subscribePresence(channel, new PresenceChannelEventListener() {
             @Override
@@ -115,12 +127,21 @@
 
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
+                subscribed.remove(channel);
+                refused.put(channel, String.valueOf(message));
             }
 
             @Override
             public void onSubscriptionSucceeded(String channelName) {
+                refused.remove(channelName);
+                subscribed.add(channelName);
             }
         }, events);
+    }
+
+    /** Whether the stand-in has answered its request for that channel, by accepting or refusing it. */
+    boolean answered(String channel) {
+        return subscribed.contains(channel) || refused.containsKey(channel);
     }
 
     /** The data of the first event of that name that reached it, or null. */
